Terminal approvals can be stored with identifiers that are never trimmed, but every later lookup trims what the caller passes. An approval whose order id carries stray whitespace can never be claimed, inspected or released. A blank surcharge rate also makes a claim fail with a number-parsing error. Stored values should be normalized the same way inputs are, including for entries already saved.

Today `register` validates the order id, transaction reference and configuration id with `blank`, which trims, but then stores the approval exactly as handed in. Every read path works the other way round. `claim`, `claimedBy`, `claimedRequest` and `releaseUncommittedClaim` all compare `orderId.trim()` against the stored `approval.orderId`, and the comment in `claimedBy` admits that stored values are compared as saved. Suppose the registrar passes an order id of "42 ". It is stored as "42 ". Then `claim(token, "r1", "42", 1000)` compares "42" with "42 " and throws "Terminal approval belongs to another order". Passing "42 " does not help either, because that is trimmed too, so the approval is simply unusable. `OrderService` would then fail the payment, and `claimedRequest` in the setup module would return null.

The optional fields have a related problem. If `surchargeRate` is saved as "" or " ", `claim` runs `new BigDecimal(approval.surchargeRate)` as soon as the request carries a rate. That throws a NumberFormatException instead of skipping the check, which is what a missing rate normally does. A blank `paymentMethodId` or `paymentType` likewise rejects every non-null request that differs from it, even though blank really means "not recorded".

I want the stored side normalized, not each comparison patched. There are four comparison sites, and patching them one by one invites drift. I will add a single `normalize` step. It trims the required identifiers and turns blank optional values (`claimedByRequestId`, `paymentMethodId`, `paymentType`, `surchargeRate`) into null. `register` applies it to the caller's object before saving. `read` applies it to every non-null value it loads, so entries that were already persisted with whitespace become claimable without a migration. Any later `save` writes the cleaned values back under the same key and in the same JSON shape. Null values are skipped in `read` so that `prune` still raises its "state is invalid" error as before. A blank order id becomes "" instead of staying untrimmed, and `prune` still keeps such entries, because `blank` treats both the same. The `claimedBy` comment must now say that stored values are normalized on read. The `register` comment must also mention that the caller's object is trimmed in place.

I am not trimming the request-side `paymentMethodId` or `paymentType` in `claim`. That would change what current callers' arguments mean, and the fault here lies in the stored data. A blank claim id becoming null matters for one case. A stored " " claim used to make every `claim` throw "already used by another payment". Now it reads as unclaimed, which is the only sensible meaning.

Tests should cover three cases. First, registering with orderId "42 " and then claiming with "42" succeeds, and `claimedBy`/`claimedRequest` answer for "42". Second, JSON that was written directly with "42 " and surchargeRate "" can be claimed with `BigDecimal("0.03")` without an exception. Third, a JSON map containing a null value still makes `claim` fail with the invalid-state error.

@@ -62,8 +62,9 @@
             prune(approvals);
             // Two random UUIDs joined into one 72-character token.
             String token = UUID.randomUUID() + "" + UUID.randomUUID();
-            // The caller's object is changed in place: its creation time is set to now and any
-            // prior claim is cleared.
+            // The caller's object is changed in place: its text fields are trimmed, blank optional
+            // fields become null, its creation time is set to now and any prior claim is cleared.
+            normalize(approval);
             approval.createdAt = System.currentTimeMillis();
             approval.claimedByRequestId = null;
             approvals.put(token, approval);
@@ -83,7 +84,7 @@
             // Reads without pruning, so an expired entry that has not yet been pruned still
             // answers.
             Approval approval = read().get(token.trim());
-            // Inputs are trimmed but stored values are compared as saved.
+            // Inputs are trimmed, and stored values were normalized the same way by read.
             return approval != null && orderId.trim().equals(approval.orderId)
                     && requestId.trim().equals(approval.claimedByRequestId);
         }
@@ -187,11 +188,38 @@
             // could-not-be-read message.
             if (approvals == null) throw new IllegalStateException(
                     "Terminal approval state is invalid");
+            // Entries saved with stray whitespace are normalized so they match trimmed inputs;
+            // null values are left for prune to reject.
+            for (Approval approval : approvals.values()) {
+                if (approval != null) normalize(approval);
+            }
             // Copied into a mutable HashMap so callers can prune and put.
             return new HashMap<>(approvals);
         } catch (RuntimeException error) {
             throw new IllegalStateException("Terminal approval state could not be read", error);
         }
+    }
+
+    /**
+     * Trims the identifiers that lookups compare against trimmed inputs, and turns blank optional
+     * values into null so claim treats them as not recorded.
+     */
+    private static void normalize(Approval approval) {
+        approval.orderId = trimmed(approval.orderId);
+        approval.transactionReference = trimmed(approval.transactionReference);
+        approval.terminalConfigurationId = trimmed(approval.terminalConfigurationId);
+        approval.claimedByRequestId = optional(approval.claimedByRequestId);
+        approval.paymentMethodId = optional(approval.paymentMethodId);
+        approval.paymentType = optional(approval.paymentType);
+        approval.surchargeRate = optional(approval.surchargeRate);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String optional(String value) {
+        return blank(value) ? null : value.trim();
     }
 
     private void prune(Map<String, Approval> approvals) {
